Adding or logging into a neighbouring element always starts device-package loading for that one element straight away. A caller working through several neighbours therefore starts a separate load after each login and cannot have the packages loaded together once all of them are in.

Let callers of the add that takes a gateway port and type, and callers of login, collect the successfully logged-in elements and start loading for the whole group in one later step, still following the "uploadtype" setting. Failed elements must not be collected, an empty group should do nothing, and existing calls must behave as they do today.

Today the decision to load device packages is fused to the login. As soon as login in this class gets retCode 0, it queries the attributes, reads "uploadtype" and either calls handleNotice for that element or rebuilds succNEList with that element alone and hands it to devicePakageUpload. The add with a gateway port and type has the same shape: with rtnCode 0 it goes straight into reading "uploadtype", and the caller has no say in whether that happens.

The loader interface is already wider than its use. devicePakageUpload takes a list, yet the comment on succNEList says the field holds only the most recent element and that every upload receives a one-element list. So the ability to load several elements in one call is there in the signature, but nothing in these methods lets a caller reach it. What is missing is a way to separate getting an element logged in from starting its packages.

I want the caller to own the group. An optional list argument on addNE and login does that: when it is null, loading starts at once as now; when it is supplied, the logged-in element is appended and nothing is loaded. A separate public method, loadDevicePackages, then takes the list and starts loading for everything in it. The caller knows when the last neighbour is done, so the caller is the right place for that second call.

The alternative the code itself suggests is to let succNEList accumulate instead of replacing it each time. I reject that because the field is static: two callers working at the same time would mix their elements, and there would be no clear moment at which to empty it. A static switch for deferred mode has the same fault. A list passed in as an argument keeps each group private to its caller and leaves succNEList with at most one element.

Existing calls must not notice anything. The hop handling and the automatic login of opposite elements both call the present addNE and login, so those signatures stay and simply pass null for the new argument. With null, addNE falls into the same "uploadtype" branch as before, still using logicNEID for the local notice, and return codes are untouched. I offer the option on the add that takes a port and type because that is the form those callers use.

For login I route the immediate case through loadDevicePackages too, with succNEList rebuilt around the one element. The old local branch passes ne.getNEID() to handleNotice, and the new method does exactly that for each item, so a single element gets the same notice. One internal difference is that succNEList is now rebuilt on the local path as well, which has no outside effect since the field is private. In addNE I leave the immediate branch alone, because it passes the allocated ID directly and I see no need to depend on getNEID returning the same number.

Take "uploadtype" set to "1" and two neighbours, A and B, added one after the other. Under the present lines, A's login is followed by an upload whose list is just A, and B's by a second upload whose list is just B. With a caller list, the two adds each return 0 and leave the list as A, B without any upload; one call to loadDevicePackages then makes a single devicePakageUpload call with both elements and one notice receiver.

With "uploadtype" set to "0" the same two neighbours take the local path. Today handleNotice runs for A before B is even attempted. With the list, no notice is handled during the adds, and loadDevicePackages then calls handleNotice for A and then for B, in the order they were collected, with a fresh receiver each time as now. The local path has no group call to use, so the gain there is only in timing: the notices wait until all the logins are done.

Failures need a firm rule. If the add or the login gives a non-zero code, the element is not appended, the code is returned as it is now, and the list keeps whatever it already held. A caller can therefore pass the same list through a run of neighbours, ignore the failures, and still load only those that got in. If every one fails, the list is empty, and loadDevicePackages returns before it even reads the property, so no empty upload is started.

Passing the caller's own list to the upload would be risky, because the loader probably goes on working after the call returns. A caller that clears and reuses its list for the next group could then pull elements out from under it. I hand over a fresh ArrayList with the same contents instead, and the caller's list is never modified by the load. That also means calling the method twice with the same list loads twice; I say in the comment that the list is left unchanged.

Reading "uploadtype" moves with the load. If the property is missing or not a number, Integer.parseInt throws; on the immediate path it still throws out of addNE or login, while on the deferred path the add or login returns normally and the exception comes from loadDevicePackages. That seems right, since the setting only concerns loading. In login, the password array is still handed to clearByte after either branch, so holding back the load does not hold back that step.

A test should pin down that the old signatures still trigger loading immediately with one element, for both values of the property. It should then check that a supplied list receives an element only when the returned code is 0, that no load happens before loadDevicePackages is called, that two collected elements go out in one upload call in order, and that the caller's list is the same afterwards. An empty list should cause neither a notice nor an upload. The class comment and the one on succNEList also need rewording, since an upload may now carry more than one element.

@@ -1,12 +1,13 @@
 /*
  * Adds a neighbouring network element to the element list, logs into it and starts device-package
- * loading, or logs into an element that is already listed. Both addNE overloads follow the same
+ * loading, or logs into an element that is already listed. Every addNE overload follows the same
  * order: allocate a logical ID, build the element through the factory, map the physical ID to the
  * logical ID, add it to the list manager, log in, register it in the resource list, then query its
  * attributes. After a successful login, the "uploadtype" system property picks either local notice
- * handling or a package upload. The static succNEList is shared by all three methods and is
- * replaced by a new one-element list on success. Each method returns 0 on success or the non-zero
- * code from the step that failed.
+ * handling or a package upload. A caller can also collect elements in its own list and start
+ * loading for all of them later. The static succNEList is shared by the add and login methods and
+ * never holds more than one element. Each add and login returns 0 on success or the non-zero code
+ * from the step that failed.
  */
 package com.huawei.nglct.nemgr.rtn.hopmgr;
 
@@ -36,7 +37,7 @@
 public class TEAutoAddNEBean {
     /**
      * Holds only the element from the most recent successful add or login. It is reassigned rather
-     * than cleared, so each upload receives a list with one element.
+     * than cleared, so an add or login that starts loading at once uploads a one-element list.
      */
     private static ArrayList succNEList = new ArrayList();
 
@@ -152,6 +153,19 @@
 
     public static int addNE(int neID, String neGWAddress, String neGWPort, int neGWType, String userName,
         byte[] userPassword_rtn, int forceLogin) {
+        return addNE(neID, neGWAddress, neGWPort, neGWType, userName, userPassword_rtn, forceLogin, null);
+    }
+
+    /**
+     * Same as the overload above, except that a non-null pendingNEs receives the element after a
+     * successful login and no loading is started. Pass the list to loadDevicePackages afterwards.
+     *
+     * @param pendingNEs ArrayList, or null to start loading at once
+     * @return int
+     */
+
+    public static int addNE(int neID, String neGWAddress, String neGWPort, int neGWType, String userName,
+        byte[] userPassword_rtn, int forceLogin, ArrayList pendingNEs) {
         int logicNEID = TENEListUtils.getLogicNEID(); // 获取网元标识
         TENEListMgrIF neMgr = TENEListMgr.getInstance();
 
@@ -192,7 +206,10 @@
             TELogFactory.getNormalLogger().info("TEAutoAddNEBean add ne faield,retcode->" + rtnCode);
         }
 
-        if (rtnCode == 0) {
+        if (rtnCode == 0 && pendingNEs != null) {
+            // The caller starts loading for the whole list through loadDevicePackages.
+            pendingNEs.add(ne_rtn);
+        } else if (rtnCode == 0) {
             int uploadtype_rtn = Integer.parseInt(TESysManagerBean.getInstance().getProperty("uploadtype"));
             if (uploadtype_rtn == LOAD_FROM_LOCAL) {
                 new TENELdDevPkgNoticeReceiver().handleNotice(logicNEID);
@@ -219,6 +236,19 @@
      */
 
     public static int login(int neID, String neGWAddress, String userName, byte[] userPassword, int forceLogin) {
+        return login(neID, neGWAddress, userName, userPassword, forceLogin, null);
+    }
+
+    /**
+     * Same as the overload above, except that a non-null pendingNEs receives the element after a
+     * successful login and no loading is started. Pass the list to loadDevicePackages afterwards.
+     *
+     * @param pendingNEs ArrayList, or null to start loading at once
+     * @return int
+     */
+
+    public static int login(int neID, String neGWAddress, String userName, byte[] userPassword, int forceLogin,
+        ArrayList pendingNEs) {
         // Precondition: neID must name an element already in the list, because login is called
         // directly on the result.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -246,16 +276,12 @@
 
         if (retCode == 0) {
             ne.queryNEAttribute();
-            // Unlike addNE, the local path passes ne.getNEID(), and succNEList is rebuilt only on
-            // the upload branch.
-            int uploadtype = Integer.parseInt(TESysManagerBean.getInstance().getProperty("uploadtype"));
-            if (uploadtype == LOAD_FROM_LOCAL) {
-                new TENELdDevPkgNoticeReceiver().handleNotice(ne.getNEID());
-            } else {
-                TEDevicePackageUpload devPkgLoader = TEDevicePackageUpload.getInstance();
+            if (pendingNEs != null) {
+                pendingNEs.add(ne);
+            } else {
                 succNEList = new ArrayList();
                 succNEList.add(ne);
-                devPkgLoader.devicePakageUpload(succNEList, new TENELdDevPkgNoticeReceiver());
+                loadDevicePackages(succNEList);
             }
         } else {
             TELogFactory.getNormalLogger().info("TEAutoAddNEBean login ne faield,retcode->" + retCode);
@@ -267,4 +293,27 @@
         return retCode;
     }
 
+    /**
+     * Starts device-package loading for all elements in the list, in the way the "uploadtype"
+     * property selects. An empty list does nothing, and the list itself is left unchanged.
+     *
+     * @param neList ArrayList of logged-in TENE objects
+     */
+
+    public static void loadDevicePackages(ArrayList neList) {
+        if (neList.isEmpty()) {
+            return;
+        }
+        int uploadtype = Integer.parseInt(TESysManagerBean.getInstance().getProperty("uploadtype"));
+        if (uploadtype == LOAD_FROM_LOCAL) {
+            for (Object item : neList) {
+                new TENELdDevPkgNoticeReceiver().handleNotice(((TENE) item).getNEID());
+            }
+        } else {
+            // The loader gets its own copy, so the caller may reuse its list right away.
+            TEDevicePackageUpload devPkgLoader = TEDevicePackageUpload.getInstance();
+            devPkgLoader.devicePakageUpload(new ArrayList(neList), new TENELdDevPkgNoticeReceiver());
+        }
+    }
+
 }
